The image carousel holder forgets what it shows. URLs gathered with addImgUrl go into a list that nothing ever reads, so that method has no effect. Once images are set, the holder keeps no record of the images, how many there are, or which one is showing. A click listener gets the holder back but cannot tell which image was tapped. Every page switch also throws away the whole row of page dots and builds it again. The holder should be able to show the URLs collected through addImgUrl. It should report the current image's position and URL. The dots should follow the switches without being rebuilt each time.

The holder sets up an ImgScroller, puts a rounded cover over it and adds a row of page dots along the bottom. setImages passes the array to the scroller and then draws the dots with the first one marked. The scroller reports each switch through onSwitch(count, index). That callback redraws the dots and passes the index on to the ImageSwitchListener, if one is set. Apart from these calls, the holder keeps almost no state of its own.

The clearest gap is mImgUrls. addImgUrl appends to it, but nothing in the class reads the list again. A caller could fill the list and expect something to happen, and nothing does. The images only reach the screen through setImages with a plain array. So the holder exposes a way to collect URLs, but that path leads nowhere.

The second gap is position. onSwitch gets the index and forgets it right after updating the dots and telling the listener. setOnClickListener wraps the scroller's click so the outer listener receives the holder itself, not the scroller. That is a good choice, but the holder has nothing to offer that listener. A page that wants to open the tapped image has to register a separate ImageSwitchListener and track the index on its own. The page that uses this holder today only calls setImages, play, stop, close, setIsScoll and setRoundCover. Tracking the state inside the holder therefore adds to what it can do without changing any of those calls.

The third gap is in updateDots. Its first step is mDotsHolder.removeAllViews(). When there is more than one image, it then creates a fresh ImageView and a fresh LinearLayout.LayoutParams for every dot. This runs on every switch, and while the carousel autoplays that means a steady stream of new views just to move one mark. The count almost never changes between switches, so nearly all of this work is wasted.

I'll keep the state in the holder itself. One new field, mShownImgs, holds a copy of the array last given to setImages. Another, mCurrentIndex, holds the position. setImages stores imgs.clone() rather than the caller's array, so later writes into that array cannot change what the holder reports. It resets mCurrentIndex to 0 before calling the scroller. If the scroller reports a switch synchronously from inside setImages, that report still wins. A null array is still ignored, as the existing comment says, and the stored state then stays as it was.

In onSwitch I record the position through a small clampIndex helper, using the same rule updateDots already applies to the mark: an index at or past count becomes count - 1. I also clamp negative values to 0 and return 0 when count is zero or less, so the stored index never points outside the images. The listener still receives the raw index exactly as before. Changing what ImageSwitchListener gets would be a behaviour change no one asked for. Adding a method to that interface would also break everyone who implements it, so the interface stays as it is.

For mImgUrls I add a method that passes the collected URLs to setImages as an array, and another that empties the list. I considered having setImages write its array into mImgUrls, so one list would serve as both "collected" and "shown". That mixes two meanings. A caller who collects a few URLs and then calls setImages with some other array would silently lose the collected ones. Keeping mImgUrls as the pending list and mShownImgs as the displayed set keeps both meanings clear. The apply method keeps the collected list after showing it, so a caller can add more and apply again, or clear it first.

When the collected list is empty, the apply method does nothing. I don't know for sure how the scroller handles an empty array. Leaving the display untouched matches how setImages already ignores null, and the old images are probably still the better thing to show.

The read side consists of getImageCount, getCurrentIndex, getImgUrl(int) and getCurrentImgUrl. getImgUrl returns null for an out-of-range index rather than throwing, because a click can arrive before any images are set. getCurrentImgUrl is simply getImgUrl(mCurrentIndex). With these in place, a click listener can ask the holder it receives which URL was tapped.

For the dots, I rewrite updateDots so that it rebuilds views only when the number of children in mDotsHolder differs from count. It then loops once over the existing children and sets pagecode_check on the current dot and pagecode_uncheck on the others. The layout of a rebuild stays the same: WRAP_CONTENT params, a left margin of Utils.getRealPixel2(10) on every dot after the first, and CENTER scale type. A count of one or less still empties the row. The clamp of an index past the end stays, and so does the effect of a negative index: no dot is marked, because no i equals it. The cast to ImageView is safe because updateDots is the only code that adds children to mDotsHolder. The comment above the method says the dots are rebuilt on each call, which will no longer be true, so it needs rewriting. The file header comment also needs updating to mention the tracked position and the collected URLs.

A concrete case: setImages with three URLs a, b and c, followed by the scroller reporting onSwitch(3, 1). Today, setImages builds three dots with dot 0 marked. The switch removes them all, builds three new ones with dot 1 marked, and the holder keeps no record of b or of the position. With the new lines, setImages builds the same three dots and sets mShownImgs to a copy of {a, b, c} and mCurrentIndex to 0. The switch finds three children already present and only moves the mark to dot 1. mCurrentIndex becomes 1 and getCurrentImgUrl returns b. If the scroller then reports onSwitch(3, 5), both versions mark dot 2. The new lines also store 2, and the listener still receives 5.

A second case is addImgUrl("x") and addImgUrl("y") followed by the apply method. Today, nothing reaches the screen. Afterwards, the scroller receives {x, y}, two dots appear with the first marked, getImageCount returns 2, and the pending list still holds both URLs.

A test should cover these cases. It should check that the apply method with an empty list leaves the previous images and dots alone. It should check that setImages(null) changes neither the stored images nor the index. It should also check that changing the array after passing it to setImages does not change getCurrentImgUrl. For the dots, it should verify that two switches with the same count leave the same child view instances in mDotsHolder. A switch with a different count should rebuild them with the margins intact. Calls into the scroller for play, stop, close and the other methods the page uses stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Image carousel: an ImgScroller fills the frame, a rounded cover image lies over it, and a row of
- * page dots sits at the bottom centre. Each switch the scroller reports redraws the dots and
- * passes the index to the optional ImageSwitchListener. Clicks on the scroller are passed on with
- * this holder as the clicked view. Playback, stop, close, scrolling and touch interception calls
- * go straight to the scroller.
+ * page dots sits at the bottom centre. Each switch the scroller reports moves the mark on the dots,
+ * is remembered as the current position and passes the index to the optional ImageSwitchListener.
+ * Clicks on the scroller are passed on with this holder as the clicked view, so a click listener
+ * can ask the holder for the current index and URL. The holder keeps a copy of the images last
+ * given to setImages; URLs collected with addImgUrl are shown by applyImgUrls. Playback, stop,
+ * close, scrolling and touch interception calls go straight to the scroller.
  */
 package com.gardenix.common.mypage;
 
@@ -29,6 +31,8 @@
 	private ImageSwitchListener mImageSwitchListener;
 	private OnClickListener mOnClickListener;
 	ArrayList<String> mImgUrls = new ArrayList<String>();
+	private String[] mShownImgs = new String[0];
+	private int mCurrentIndex = 0;
 	
 	public ImgScrollerHolder1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +76,7 @@
 			
 			@Override
 			public void onSwitch(int count, int index) {
+				mCurrentIndex = clampIndex(count, index);
 				updateDots(count, index);
 				
 				if(mImageSwitchListener != null){
@@ -120,9 +125,23 @@
 		mImgUrls.add(url);
 	}
 	
+	public void clearImgUrls() {
+		mImgUrls.clear();
+	}
+	
+	public void applyImgUrls() {
+		// Shows the URLs collected with addImgUrl. An empty list leaves the current images alone.
+		// The collected list is kept, so more can be added and applied again.
+		if(mImgUrls.size() > 0){
+			setImages(mImgUrls.toArray(new String[mImgUrls.size()]));
+		}
+	}
+	
 	public void setImages(String[] imgs){
 		// A null array is ignored; otherwise the dots are rebuilt with the first image marked.
 		if(imgs != null){
+			mShownImgs = imgs.clone();
+			mCurrentIndex = 0;
 			mImgScroller.setImages(imgs);
 			
 			updateDots(imgs.length, 0);
@@ -141,32 +160,68 @@
 		mImgScroller.close();
 	}
 	
+	public int getImageCount(){
+		return mShownImgs.length;
+	}
+	
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+	
+	public String getImgUrl(int index){
+		// Returns null for an index outside the images last given to setImages.
+		if(index < 0 || index >= mShownImgs.length){
+			return null;
+		}
+		return mShownImgs[index];
+	}
+	
+	public String getCurrentImgUrl(){
+		return getImgUrl(mCurrentIndex);
+	}
+	
+	private int clampIndex(int count, int index){
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= count){
+			return count - 1;
+		}
+		return index;
+	}
+	
 	private void updateDots(int count, int current){
-		// The dots are rebuilt from scratch on each call, and one image or none leaves the row
-		// empty. An index past the end is pulled back to the last dot: count 3 with current 5
-		// marks dot 2. Each dot after the first gets a left margin.
-		mDotsHolder.removeAllViews();
-		
-		if(count > 1){
-			if(current >= count){
-				current = count - 1;
-			}
-			
-	        for (int i = 0 ; i < count ; i++) {    	        	
-	       		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        
-	        	if (i > 0)
-		            p.leftMargin = Utils.getRealPixel2(10);
-		        ImageView img = new ImageView(this.getContext());
-		        img.setScaleType(ImageView.ScaleType.CENTER);
-		        if(i != current){
-		        	img.setImageResource(R.drawable.pagecode_uncheck);
-		        }else{
-		        	img.setImageResource(R.drawable.pagecode_check);
-		        }
-		        
-		        mDotsHolder.addView(img, p);
-	        }
+		// One image or none leaves the row empty. An index past the end is pulled back to the last
+		// dot: count 3 with current 5 marks dot 2. The dot views are only rebuilt when the count
+		// changes; a plain switch just moves the mark. Each dot after the first gets a left margin.
+		if(count <= 1){
+			mDotsHolder.removeAllViews();
+			return;
+		}
+		
+		if(current >= count){
+			current = count - 1;
+		}
+		
+		if(mDotsHolder.getChildCount() != count){
+			mDotsHolder.removeAllViews();
+			for(int i = 0 ; i < count ; i++){
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				if(i > 0)
+					p.leftMargin = Utils.getRealPixel2(10);
+				ImageView img = new ImageView(this.getContext());
+				img.setScaleType(ImageView.ScaleType.CENTER);
+				mDotsHolder.addView(img, p);
+			}
+		}
+		
+		for(int i = 0 ; i < count ; i++){
+			ImageView img = (ImageView)mDotsHolder.getChildAt(i);
+			if(i != current){
+				img.setImageResource(R.drawable.pagecode_uncheck);
+			}else{
+				img.setImageResource(R.drawable.pagecode_check);
+			}
 		}
 	}
 
